The sign-in tests cover only one refusal: the right address with the wrong password. The refused-login test says the screen stays open so the user can retry, but nothing checks that a second attempt on the same screen goes through. Nothing covers an address that has no account either. Both paths should be pinned down, so a refusal cannot leave the screen stuck or let an unknown address through.

The `signIn` helper builds a fresh activity through `Robolectric.buildActivity(...).setup()`, types both fields and taps the button, all in one step. That suits every current test, because each one makes exactly one attempt. The refusal test then checks the bad-login toast, that nothing was started, that no user was stored and that the activity is not finishing. Its comment says the screen stays open "so the user can retry". But "not finishing" is all it checks. If the loading dialog stayed up after the refusal, or the button ignored a second tap, the test would still pass.

To cover a retry I need to type and tap again on the activity that is already open. Building a new activity would test nothing about recovery. So I will split the typing and tapping out of `signIn` into a small static helper, `typeAndTap`, that takes the activity. `signIn` keeps its signature and behaviour, and its Javadoc ("Returns right after the tap") stays true. I prefer this to copying the three `findViewById`/`click` lines into the new test. Copying would make the two attempts drift apart if the field ids or the button label ever change.

The retry test starts with "wrong". It waits for a toast, as the existing refusal test does. It then waits until no "loading" fragment is left, using the same condition that `contractsFailureClosesTheDialog` uses. That wait matters: without it, the second tap could land while the first attempt's dialog still covers the screen, and the test would pass or fail for timing reasons. Then it types "secret" on the same screen. The account's contracts were never accepted, so the expected next screen is `UseAgreementActivity`, carrying a "user" extra whose id equals `userId`. With the current code, one refused attempt followed by nothing leaves `getNextStartedActivity()` null. After a retry with the right password, the started intent names UseAgreementActivity. That is exactly what this case has to prove.

The second new case signs in as "nobody@example.org" with "secret". No `addUser` call creates that address, so the stand-in should refuse it. It probably answers with the same refusal as for a wrong password; that still has to be checked against the stand-in. The assertions mirror the existing refusal test: the toast text is `R.string.login_badlogin`, no activity is started and `readCurrentUser()` returns null. I leave out the `isFinishing` check there, since the retry test already covers the screen staying usable.

As edge cases: the lambda in the retry test captures `signin`, which is assigned once, so it is effectively final. The first attempt's toast count stays above zero, so the retry test relies on the started intent rather than on toasts for its outcome. No existing check is loosened. `missingFieldsAreListed` and the lifecycle tests still go through `signIn` and behave as before.

@@ -65,10 +65,15 @@
     private SigninActivity signIn(String email, String password) {
         controller = Robolectric.buildActivity(SigninActivity.class).setup();
         SigninActivity signin = controller.get();
+        typeAndTap(signin, email, password);
+        return signin;
+    }
+
+    /** Types the credentials into an already open sign-in screen and taps the button, as a retry would. */
+    private static void typeAndTap(SigninActivity signin, String email, String password) {
         ((EditText) signin.findViewById(R.id.signin_username)).setText(email);
         ((EditText) signin.findViewById(R.id.signin_password)).setText(password);
         TestSupport.click(signin, R.string.login_signin);
-        return signin;
     }
 
     @Test
@@ -115,6 +120,31 @@
         assertNull(new UserHelper(app).readCurrentUser());
         // A refused login keeps the screen open so the user can retry.
         assertFalse(signin.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        SigninActivity signin = signIn("ada@example.org", "wrong");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The refusal must also close the loading dialog, or the retry would be tapped behind it.
+        TestSupport.waitUntil(() -> signin.getSupportFragmentManager().findFragmentByTag("loading") == null);
+
+        // Same screen, right password this time: the login goes through to the agreements.
+        typeAndTap(signin, "ada@example.org", "secret");
+
+        Intent terms = TestSupport.nextStartedActivity();
+        assertEquals(UseAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(userId, ((LoginActivity.User) terms.getSerializableExtra("user")).id);
+    }
+
+    @Test
+    public void unknownAccountToastsBadLogin() {
+        signIn("nobody@example.org", "secret");
+
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.login_badlogin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new UserHelper(app).readCurrentUser());
     }
 
     /** The contracts unreachable after the login and the profile: the dialog closes and the service error shows. */
